The tooltip can only line up with the left or right edge of its target, so a tooltip for a narrow or centrally placed view always hangs off to one side. Let callers pass ANCHOR_CENTER, with the value 2, to centre the dialog horizontally on the target at the usual vertical distance. A centred dialog should stay within its parent's width wherever it fits, with an optional minimum gap to the sides that defaults to zero. The pointer should mark the target's centre without leaving the dialog. Left and right anchoring must behave exactly as today.

The view knows two anchors. ANCHOR_LEFT puts the dialog's left edge at targetStartX, and ANCHOR_RIGHT puts its right edge at the target's right edge by subtracting R.dimen.tooltip_width. Every other value reaches an else branch in computeTopMargin that throws IllegalStateException, and computeHorizontalPosition and computeTooltipDistance have the same kind of branch. A caller that wants the dialog centred on its target therefore has no value to pass, and 2 is simply an unknown anchor today.

The pointer calculation is already more general than the placement. computeTriangleOffset aims at the target's centre and measures from whatever left edge the dialog has received, so it does not depend on the dialog sharing an edge with the target. What is missing is a horizontal position for the centred case, plus acceptance of the new anchor in each when that lists the handled values. That makes this a small extension of the existing scheme and not a new layout mechanism.

I add ANCHOR_CENTER = 2 beside the existing constants, whose values 1 and 0 stay as they are. The alternative is a separate boolean for centring, but it would have to be reconciled with an anchor that says left or right at the same time. The anchor is already the single choice that selects the placement, so a third value fits the code better, and the exceptions for unknown anchors keep their meaning.

The plain centred position is targetStartX + targetWidth / 2 - toolTipWidth / 2. Take a target at x 100 with width 200 and a tooltip width of 300. ANCHOR_LEFT gives a dialog x of 100 and ANCHOR_RIGHT gives 0, both now and afterwards. The value 2 throws at present, and under the new branch it gives 100 + 100 - 150 = 50. With a triangle width of 20, the pointer offset is then 100 - 50 + 100 - 10 = 140, which puts the pointer's centre at the middle of the dialog.

Centring alone is not enough, because a narrow target near the side of the parent would push the dialog out of view. With a target at x 10, width 40 and the same tooltip width of 300, the centred position is 10 + 20 - 150 = -120. A caller cannot easily correct that, since the view does the calculation itself. So the centred branch has to bound its result on both sides, and computeCenteredPosition is the natural place for that.

Stopping exactly at the parent's side may look cramped, so I add toolTipEdgeGap, a public property in pixels next to toolTipDistance. It defaults to 0, which means nobody gets a gap without asking for one. I keep it as a property and do not read it from XML, because a new attribute would need a declaration outside this class. It affects only the centred anchor, and its comment says so, because the left and right anchors must not start moving.

With a gap of 16 in a parent 1000 pixels wide without padding, the target at x 10 gets a dialog x of 16 instead of -120. The pointer offset becomes 10 - 16 + 20 - 10 = 4, so its centre still falls on the target's centre at 30. On the other side, a target at x 940 with width 40 would centre the dialog at 810. The upper bound is 1000 - 300 - 16 = 684, and the pointer offset is 940 - 684 + 20 - 10 = 266, which points at 960 as it should.

The upper bound needs a width to work with. The left margin is measured inside the parent's padding, so computeAvailableWidth takes the parent's width minus its left and right padding. A parent that has not been laid out yet reports a width of 0, which would force every centred dialog to the left bound. In that case, and when there is no parent view, I fall back to resources.displayMetrics.widthPixels. That fallback is only an approximation, but it is probably close when the tooltip sits in a container as wide as the display.

The parent can also be too narrow for the tooltip plus its gaps. With a width of 280, a tooltip width of 300 and a gap of 16, the upper bound is -36 while the lower bound is 16. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a small window would turn a cosmetic limit into a crash. I apply coerceAtMost first and coerceAtLeast second, which returns 16 here. The left edge wins, so the beginning of left-to-right text stays visible.

The pointer needs its own limit once a gap exists. For a target at x 0 with width 20, the dialog sits at x 16, and the offset is 0 - 16 + 10 - 10 = -16, which would place the triangle's left edge outside the dialog. For ANCHOR_CENTER I therefore keep the offset between 0 and the tooltip width minus the triangle width. In this example the pointer lands at 0, as close to the target's centre as it can get without leaving the dialog.

To limit that offset in one place, I first reduce the two branches of computeTriangleOffset to a single expression. Both already compute the same value: the target's x minus the dialog's x, plus half the target width, minus half the triangle width. The integer divisions are the same in each, so rounding does not change either. For the target at x 100 with width 200, a dialog at x 0 and a triangle width of 20, the result is 190 before and after. The left and right anchors return this value without a limit, so their pointer does not move even for very narrow targets.

Vertically, the new anchor behaves like the other two. It joins their branches in computeTopMargin and computeTooltipDistance, so the dialog starts at targetStartY + toolTipDistance and the triangle receives the same distance. In applyTriangleMargins it has to be listed as well, because otherwise it would fall into the else branch and be drawn with POSITION_BOTTOM. The comment there speaks of both handled anchors and the comment on the anchor field names only two, so both need to be brought up to date.

Existing callers should notice nothing. ToolTipDialog finds this view through R.id.dialogToolTipView and works with it there, and no signature or default that it can rely on changes. An unknown anchor such as 3 still throws IllegalStateException. The constants' comment says they also serve the anchor XML attribute. If that attribute is declared with named values, a layout will probably need a new name there before it can select centring, whereas showAt accepts the constant directly.

A test should pin the left and right margins and their pointer offsets first, since those must not move. For the centred anchor it should cover a target in the middle, one near each side with and without a gap, and a parent narrower than the tooltip. It should also cover a parent whose width is still 0, a target at the very edge whose pointer offset would otherwise be negative, and the exception for an unknown anchor. The expected values can be derived from the two dimension resources, so the test does not depend on the screen density.

@@ -21,8 +21,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only ANCHOR_LEFT and ANCHOR_RIGHT are handled; any other value makes showAt throw
-     * IllegalStateException.
+     * Only ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_CENTER are handled; any other value makes showAt
+     * throw IllegalStateException.
      */
     private var anchor: Int = 0
 
@@ -53,6 +53,12 @@
      * margin; read from XML as a dimension and truncated to Int.
      */
     var toolTipDistance: Int = 0
+
+    /**
+     * Smallest gap in pixels kept between the dialog and the sides of its parent. Only
+     * ANCHOR_CENTER uses it; the other anchors always follow the target's edge.
+     */
+    var toolTipEdgeGap: Int = 0
 
     init {
         View.inflate(context, R.layout.tooltip_dialog_view, this)
@@ -92,36 +98,69 @@
             // Right-aligns the dialog with the target: a target at x 100 with width 200 and a
             // tooltip width of 300 gives 100 + 200 - 300 = 0.
             ANCHOR_RIGHT -> targetStartX + targetWidth - getDimensionPixelSize(R.dimen.tooltip_width)
+            ANCHOR_CENTER -> computeCenteredPosition(targetStartX, targetWidth)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip dialog view.")
         }
+    }
+
+    /**
+     * Centres the dialog on the target, then keeps it inside the parent with toolTipEdgeGap on both
+     * sides. When the parent is too narrow for that, the left bound wins, so the dialog's left edge
+     * stays visible.
+     */
+    private fun computeCenteredPosition(targetStartX: Int, targetWidth: Int): Int {
+        val toolTipWidth = getDimensionPixelSize(R.dimen.tooltip_width)
+        // A target at x 100 with width 200 and a tooltip width of 300 gives 100 + 100 - 150 = 50.
+        val centeredStartX = targetStartX + targetWidth / 2 - toolTipWidth / 2
+        val lastStartX = computeAvailableWidth() - toolTipWidth - toolTipEdgeGap
+
+        // Not coerceIn, which throws when the upper bound is below the lower one.
+        return centeredStartX.coerceAtMost(lastStartX).coerceAtLeast(toolTipEdgeGap)
+    }
+
+    /**
+     * Width that the dialog can be placed in: the parent's width without its horizontal padding, or
+     * the display width while there is no parent view that has been laid out.
+     */
+    private fun computeAvailableWidth(): Int {
+        val parentView = parent as? View
+        if (parentView == null || parentView.width == 0) {
+            return resources.displayMetrics.widthPixels
+        }
+        return parentView.width - parentView.paddingLeft - parentView.paddingRight
     }
 
     private fun computeTopMargin(targetStartY: Int, targetHeight: Int) =
         when (anchor) {
             ANCHOR_LEFT,
-            ANCHOR_RIGHT -> targetStartY + toolTipDistance
+            ANCHOR_RIGHT,
+            ANCHOR_CENTER -> targetStartY + toolTipDistance
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip dialog view.")
         }
 
     private fun computeTooltipDistance(targetStartY: Int, targetHeight: Int): Int {
         return when (anchor) {
             ANCHOR_LEFT,
-            ANCHOR_RIGHT -> toolTipDistance
+            ANCHOR_RIGHT,
+            ANCHOR_CENTER -> toolTipDistance
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
     private fun computeTriangleOffset(targetStartX: Int, targetWidth: Int, toolTipViewStartPointX: Int): Int {
-        // Both branches give the target's centre minus half the triangle width, measured from the
-        // dialog's left edge: target x 100, width 200, dialog x 0, triangle width 20 gives 100 +
-        // 100 - 10 = 190.
-        return if (toolTipViewStartPointX < targetStartX) {
-            (targetStartX - toolTipViewStartPointX) + (targetWidth / 2) - getDimensionPixelSize(
-                R.dimen.tooltip_triangle_width
-            ) / 2
-        } else {
-            ((targetWidth / 2) - (toolTipViewStartPointX - targetStartX)) - getDimensionPixelSize(R.dimen.tooltip_triangle_width) / 2
-        }
+        val triangleWidth = getDimensionPixelSize(R.dimen.tooltip_triangle_width)
+        // The target's centre minus half the triangle width, measured from the dialog's left edge:
+        // target x 100, width 200, dialog x 0, triangle width 20 gives 100 + 100 - 10 = 190.
+        val triangleStartX = targetStartX - toolTipViewStartPointX + targetWidth / 2 - triangleWidth / 2
+
+        if (anchor != ANCHOR_CENTER) {
+            return triangleStartX
+        }
+
+        // toolTipEdgeGap can move a centred dialog past a target at the parent's side, so the
+        // triangle stops at the dialog's own edges.
+        val lastTriangleStartX = getDimensionPixelSize(R.dimen.tooltip_width) - triangleWidth
+        return triangleStartX.coerceAtMost(lastTriangleStartX).coerceAtLeast(0)
     }
 
     private fun applyDialogMargins(toolTipViewStartY: Int, toolTipViewStartX: Int) {
@@ -132,10 +171,11 @@
     }
 
     private fun applyTriangleMargins(toolTipViewDistance: Int, triangleStartX: Int) {
-        // Both handled anchors draw the pointer in its top position.
+        // All handled anchors draw the pointer in its top position.
         when (anchor) {
             ANCHOR_LEFT,
-            ANCHOR_RIGHT -> findViewById<TriangleShapeView>(R.id.tooltipTriangle).setPosition(TriangleShapeView.POSITION_TOP)
+            ANCHOR_RIGHT,
+            ANCHOR_CENTER -> findViewById<TriangleShapeView>(R.id.tooltipTriangle).setPosition(TriangleShapeView.POSITION_TOP)
             else -> findViewById<TriangleShapeView>(R.id.tooltipTriangle).setPosition(TriangleShapeView.POSITION_BOTTOM)
         }
 
@@ -154,5 +194,11 @@
          */
         const val ANCHOR_RIGHT = 1
         const val ANCHOR_LEFT = 0
+
+        /**
+         * Centres the dialog horizontally on the target, moved sideways where needed to stay inside
+         * the parent.
+         */
+        const val ANCHOR_CENTER = 2
     }
 }
